The bookmark icon on each advert row only shows whether the advert is bookmarked. Tapping it does nothing, so a user who wants to bookmark or un-bookmark an advert from the list has no way to do it there. The list should let a tap on the icon flip that advert's bookmark, redraw the icon at once, and tell the hosting screen so it can save the change. A screen should also be able to put a bookmark back if saving fails. Screens that do not opt in must keep today's behaviour, where the icon is only a picture.

Right now the adapter binds the bookmark state one way only. On every bind it looks at `adver.bookmark` and sets the `bookmark` or `bookmark_border` drawable on `img_bookmark`. Nothing else touches that view. It has no click listener, and the adapter offers no way to change an item's bookmark except by reaching into `adver_array` and then calling `notifyDataSetChanged` yourself. The icon looks like a toggle but behaves like a label. The screen that hosts this list, probably `HomeActivity`, fills `adver_array` directly and reads `kindex` from it, and nothing there could react to a tap on the icon even if one happened.

I want a tap on the icon to do four things. It flips `bookmark` on the `AdverData` the row shows. It swaps the drawable at once, without rebuilding the list. It then tells a listener the screen has registered, passing the position, the item and the new state, so the screen can persist it. The adapter is the right home for this because it already owns both halves: it binds the icon, and it holds the list the position indexes into.

The main design question is how the click handler finds its item when rows are recycled. The delete and share buttons handle this with per-item callbacks stored on `AdverData` and reassigned on every bind that shows the options bar. I could copy that pattern, but it would need a new field on `AdverData`, which is outside this class. It would also push every caller into building one listener per item. Instead I give each row one handler, created once in the branch that inflates a new row, next to where the holder's children are looked up. The holder gets a `position` field that every bind overwrites. The handler reads `holder.position` at tap time, so a recycled row always acts on whatever item it was last bound to. No listener object is created per bind.

The handler should not trust that position blindly. Callers add to and clear `adver_array` directly, and it is plausible that the list changes between a row's last bind and a tap, for example after a clear while a refresh is pending. So the handler returns early if the position is negative or at or past `adver_array.size()`. The holder's `position` starts at -1, so a row that was somehow never bound is ignored as well. Take a row bound to position 3, after which the caller clears the list. Size is then 0, 3 >= 0, and the tap does nothing instead of throwing from `get`.

Opting in matters. Screens that never register a listener should behave exactly as they do now. An ImageView with a click listener consumes taps that would otherwise reach the row, and the row is probably clickable as a whole for opening the advert. So during bind, the icon gets the shared handler only when `bookmark_listener` is non-null. Otherwise the adapter clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` still marks the view clickable, which would quietly swallow taps on the icon. The handler also checks the listener again at tap time, since it could have been unset after the bind.

Registering a listener goes through a setter that also calls `notifyDataSetChanged`. Rows already on screen were bound under the old state and would otherwise stay non-clickable, or stay clickable, until they scroll off and back. Refreshing the list in the setter makes the change apply at once.

The screen needs a way back when saving fails, because the adapter has already flipped the flag and redrawn the icon optimistically. A small public method that sets an item's bookmark to a given value and calls `notifyDataSetChanged` covers this. The screen can call it from its failure path without touching `adver_array` itself. It indexes `adver_array` the same way `getItem` does, so a bad position fails the same way `getItem` would.

Bind and click must never disagree about which drawable means which state. The existing if/else therefore moves into a private `showBookmark(ImageView, boolean)` helper, called from both places. That keeps the `bookmark == true` test and the two drawable names in one spot. The bind path still sets an image on every call, so the class comment about recycled rows showing nothing from their previous item stays true.

The listener type is a small public interface nested in the adapter. It has one method taking the position, the `AdverData` and the new boolean. Passing the item as well as the position saves the screen a second lookup and gives it the `kindex` it would probably use as a key when saving. The listener is called after the flag is flipped and the icon redrawn, so whatever the screen reads from the item already reflects the tap.

Here is an item at position 3 with `bookmark` false and a listener registered. Under the current code, a tap on its icon changes nothing and the icon stays `bookmark_border`. Under the new code, the tap sets `adver.bookmark` to true, sets `R.drawable.bookmark` on that row's icon and calls the listener with 3, the item and true. A second tap reverses all of it and reports false. With no listener registered, the same tap leaves the flag alone, the icon is not clickable, and the touch goes to the row as before.

`getCount`, `getItem`, `getItemId` and the public `adver_array` field stay as they are. Everything the home screen does today still compiles and behaves the same, and the counts its test checks (30, then 40) are unaffected. The options bar, the delete and share wiring, the fonts and the icon fallback to `pic_large` are untouched. The only change in the new-row branch is creating the per-row handler before the holder is stored as the tag.

A test should pin down several things. With a listener set, clicking a bound row's bookmark view flips the item's flag, changes the drawable, and calls the listener once with the right position and new value. Without a listener, the view is not clickable and a `performClick` leaves the flag alone. A row recycled from position 0 to position 5 acts on item 5. After `adver_array.clear()`, a click on a stale row neither throws nor calls the listener. The revert method should restore the flag and trigger a data-set change.

I am not making `getItemId` stable or adding view types. Ids based on position are a separate concern, and the tap handling here never depends on ids, only on the holder's bound position checked against the live list. The class comment gains one sentence about bookmark taps, and the new members carry short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * adver_array directly, and getCount, getItem and getView read that list on each call. New rows
  * are inflated once and keep their looked-up child views in an AdverHolder stored as the view tag,
  * so recycled rows skip the lookups. Every visual field is set again on each bind, so a recycled
- * row shows nothing from the item it showed before.
+ * row shows nothing from the item it showed before. Once a screen registers a bookmark listener,
+ * tapping a row's bookmark icon flips that item's bookmark, redraws the icon and reports the new
+ * state so the screen can save it.
  */
 package com.dalraria.mersa;
 
@@ -29,12 +31,46 @@
 	public List<AdverData> adver_array = new ArrayList<AdverData>(0);
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Told about every bookmark tap; while it is null the bookmark icon only shows state and does
+	 * not take taps.
+	 */
+	private OnBookmarkChangedListener bookmark_listener = null;
+
+	/**
+	 * Receives the new state after a tap on a row's bookmark icon has already flipped
+	 * AdverData.bookmark and redrawn the icon.
+	 */
+	public interface OnBookmarkChangedListener
+	{
+		void onBookmarkChanged(int position, AdverData adver, boolean bookmark);
+	}
 
 	public AdverAdapter(Context cntx)
 	{
 		context = cntx;
 		// The inflater is fetched once here and reused for every new row.
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets who is told about bookmark taps. Rows already on screen pick up the change at their
+	 * next bind, so the list is refreshed here.
+	 */
+	public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener)
+	{
+		bookmark_listener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a bookmark back to the given state, for example when saving a tap failed, and redraws
+	 * the list.
+	 */
+	public void setBookmark(int position, boolean bookmark)
+	{
+		adver_array.get(position).bookmark = bookmark;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +119,9 @@
 			// Fonts are set only on new rows, since a recycled row keeps the font it already has.
 			Routins.setFont(context, holder.txt_title);
 			Routins.setFont(context, holder.txt_price);
+			// One click handler per row; it reads the row's current position from the holder at
+			// tap time, so it stays right when the row is recycled for another item.
+			holder.bookmark_click = new BookmarkClick(holder);
 			view_recycle.setTag(holder);
 		}
 		else
@@ -91,6 +130,7 @@
 			holder = (AdverHolder)view_recycle.getTag();
 		}
 
+		holder.position = position;
 		holder.txt_title.setText(adver.title);
 		holder.txt_price.setText(adver.price);
 		// Both branches set an image, so a recycled row never keeps the previous item's bitmap.
@@ -98,10 +138,16 @@
 			holder.img_icon.setImageBitmap(adver.icon);
 		else
 			holder.img_icon.setImageResource(R.drawable.pic_large);
-		if (adver.bookmark == true)
-			holder.img_bookmark.setImageResource(R.drawable.bookmark);
-		else
-			holder.img_bookmark.setImageResource(R.drawable.bookmark_border);
+		showBookmark(holder.img_bookmark, adver.bookmark);
+		// Without a listener the icon stays a plain picture, so a tap on it falls through to the
+		// row as before. setOnClickListener(null) would still make it clickable, hence the reset.
+		if (bookmark_listener != null)
+			holder.img_bookmark.setOnClickListener(holder.bookmark_click);
+		else
+		{
+			holder.img_bookmark.setOnClickListener(null);
+			holder.img_bookmark.setClickable(false);
+		}
 		// The options bar and its lines are hidden first, so a recycled row shown before with
 		// options does not keep them when this item has show_options false.
 		holder.lin_options.setVisibility(View.GONE);
@@ -126,6 +172,44 @@
 		return view_recycle;
 	}
 
+	/**
+	 * Shows the filled or the empty bookmark icon. Used both on bind and right after a tap, so the
+	 * two can never disagree.
+	 */
+	private void showBookmark(ImageView img, boolean bookmark)
+	{
+		if (bookmark == true)
+			img.setImageResource(R.drawable.bookmark);
+		else
+			img.setImageResource(R.drawable.bookmark_border);
+	}
+
+	/**
+	 * Flips the bookmark of the item the row shows at tap time. The list may have been changed
+	 * through adver_array since the row was bound, so a position past its end is ignored.
+	 */
+	private class BookmarkClick implements View.OnClickListener
+	{
+		private AdverHolder holder = null;
+
+		BookmarkClick(AdverHolder hld)
+		{
+			holder = hld;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			int position = holder.position;
+			if (bookmark_listener == null || position < 0 || position >= adver_array.size())
+				return;
+			AdverData adver = adver_array.get(position);
+			adver.bookmark = !adver.bookmark;
+			showBookmark(holder.img_bookmark, adver.bookmark);
+			bookmark_listener.onBookmarkChanged(position, adver, adver.bookmark);
+		}
+	}
+
 	private class AdverHolder
 	{
 		LinearLayout lin_options_line_top = null;
@@ -137,5 +221,8 @@
 		ImageView img_icon = null;
 		ImageView img_delete = null;
 		ImageView img_share = null;
+		// Position of the item this row was last bound to, read when its bookmark is tapped.
+		int position = -1;
+		BookmarkClick bookmark_click = null;
 	}
 }
